Looking up a tenant by its owning user gives a less complete answer than looking it up by id. The id lookup reports the isolation type configured in the tenant's register config. The user lookup never consults that config, so the same tenant can come back with a different isolation type, or none, depending on how it was found. Please make the owning-user lookup report the configured isolation type by the same rule, including when a tenant has no register config. Id lookup results, the missing-tenant error and the paged search should stay as they are.

There are two methods here that build a single tenant's DTO from its loaded row, and they build their answers differently. `queryById` loads the entity, asks `registerConfigDas.findConfigByTenantId` for the register config, and puts that config's isolation type on the entity before converting it. `queryByUserId` finds the entity, asserts that it exists, converts it and adds the domain set. It never asks for the register config, so whatever isolation the entity carries from its own row is all the caller gets.

The cause is duplication. Conversion to a `TenantDto` and the splitting of the domain string are written out in both methods, and the isolation step exists in only one of the copies. Nothing in the result tells a caller that the value was not looked up, so code that chooses its behaviour by isolation type could quietly take the wrong branch after a user-based lookup.

Take a tenant with id 5, the domain string "a.com,b.com,a.com", no isolation on its loaded entity, and a register config whose isolation type is 2. Today the id lookup, when it builds the DTO, gives isolation 2 and the domains a.com and b.com. The user lookup gives the same two domains, but nothing from the config, so isolation is still empty. With the new code both go through `buildTenantDto`, and both give isolation 2 with the same domains.

Now take tenant 6, which has no register config. The id lookup skips the assignment and keeps whatever isolation the entity has. The user lookup ends up with that same value today, because it never touches the field. The shared method keeps the null check, so neither result changes for this tenant. That matters: overwriting with null when the config is absent would drop a value that callers get now.

The smallest fix would be to copy the config lookup into `queryByUserId`, but that leaves two copies to drift apart again, which is how this gap could arise in the first place. One private method that takes the loaded `TenantEo` and returns the finished DTO removes the repetition. It uses `tenantEo.getId()` for the config lookup, which is the id the row was selected by in `queryById`, so that path asks for the same config as before. The isolation is still set on the entity before `eo2Dto` runs, so the conversion carries it over exactly as it does now.

I also considered having `queryByUserId` pass the found id on to `queryById`. That would reuse the cached DTO, but it would also let a user lookup return cached fields in place of the row it has just read, which is a change in freshness nobody asked for. Building from the loaded entity keeps the answer current, at the price of one extra config lookup per call. Caching stays where it is: `queryById` still passes its finished DTO to `setCache`, and the helper knows nothing about the cache. Other code deletes entries through `REDIS_KEY_PREFIX` plus the tenant id, and that key is not affected.

The paged search stays out of this on purpose. Calling the helper for every row would add a config query per tenant on the page, and a listing probably has less need of the isolation type than a single lookup does. Since that leaves a deliberate difference between the two kinds of read, I want the class comment to say so, otherwise the next reader may take it for another oversight.

A test should pin down the user lookup with a register config present, expecting the config's isolation type, and with none, expecting the entity's own value to survive. It should also check that an unknown user still fails the existing assertion before any config lookup is made, since the helper runs only after that check. For the id lookup, one case comparing its DTO with the user lookup's DTO for the same tenant would guard against the two drifting apart, and another should confirm that the DTO handed to the cache still includes isolation and domains.

@@ -6,6 +6,8 @@
  * the tenant to ENABLED and adds its manager. queryById caches the built TenantDto under
  * REDIS_KEY_PREFIX plus the id, and the update, init, enable and disable methods delete that key
  * after writing. Available domains are stored as one comma-separated string and returned as a set.
+ * Lookups of a single tenant, by id or by owning user, also carry the isolation type from the
+ * tenant's register config; the paged search does not read that config.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -299,11 +301,8 @@
         // Looks up the tenant owned by this user and fails through the assertion when none exists.
         TenantEo tenantEo = this.tenantDas.findByUserId(userId);
         AssertUtil.isTrue(null != tenantEo, "租户信息不存在 | 归属用户userId = " + userId);
-        TenantDto tenantDto = new TenantDto();
-        DtoHelper.eo2Dto(tenantEo, tenantDto);
-        Set<String> availableDomains = tenantAvailableDomainStringToSet(tenantEo.getAvailableDomain());
-        tenantDto.setAvailableDomain(availableDomains);
-        return tenantDto;
+        // Built from the row just read, not from the cache, with the same content as queryById.
+        return buildTenantDto(tenantEo);
     }
 
     @Override
@@ -322,19 +321,9 @@
         if (tenantEo == null) {
             return null;
         }
-        // The isolation type comes from the tenant's register config and is set only when such a
-        // config exists.
-        RegisterConfigEo registerConfigEo = registerConfigDas.findConfigByTenantId(id);
-        if (registerConfigEo != null) {
-            tenantEo.setIsolation(registerConfigEo.getIsolationType());
-        }
-
         // The finished DTO, including isolation and the domain set, is what gets cached under the
         // same key.
-        TenantDto tenantDto = new TenantDto();
-        DtoHelper.eo2Dto(tenantEo, tenantDto);
-        Set<String> availableDomains = tenantAvailableDomainStringToSet(tenantEo.getAvailableDomain());
-        tenantDto.setAvailableDomain(availableDomains);
+        TenantDto tenantDto = buildTenantDto(tenantEo);
 
         // 设置缓存
         cacheService.setCache(redisKey, tenantDto);
@@ -369,4 +358,22 @@
         return trustDomainSet;
     }
 
+    /**
+     * Builds the full DTO for one loaded tenant, including its isolation type and domain set. It
+     * queries the register config on every call, so it is meant for single lookups, not for lists.
+     */
+    private TenantDto buildTenantDto(TenantEo tenantEo) {
+        // The isolation type comes from the tenant's register config and is set only when such a
+        // config exists; otherwise the entity keeps its own value.
+        RegisterConfigEo registerConfigEo = registerConfigDas.findConfigByTenantId(tenantEo.getId());
+        if (registerConfigEo != null) {
+            tenantEo.setIsolation(registerConfigEo.getIsolationType());
+        }
+
+        TenantDto tenantDto = new TenantDto();
+        DtoHelper.eo2Dto(tenantEo, tenantDto);
+        tenantDto.setAvailableDomain(tenantAvailableDomainStringToSet(tenantEo.getAvailableDomain()));
+        return tenantDto;
+    }
+
 }
